Screens and tables read a field's layout metadata (requiredness, mask, position, valid values and so on) and build themselves from it. That metadata can still change later: the runtime type of a field is swapped and undone while the program runs. Nothing tells the reader, so a screen stays stale unless it polls. Let interested code register, and later unregister, to be told when a field's settable metadata really changes, either for all properties or for one, following the JavaBeans property-change convention. With nobody registered, behaviour and the serialized form must stay as they are.

The fields at the top of this class fall into two groups. Identity, type, length and decimal places are fixed at construction. Position, mask, requiredness, the fixed-size and external-definition marks, the attached metadata and the runtime type are set afterwards. Every setter in the second group does a single assignment and returns, so a change leaves no trace except the new value in the field.

That is enough while a descriptor is being read, but it falls short once something has been built from the metadata. I know that PainelRegistro takes the requiredness, the description and the mask of a field to configure its component, and that ValidadorValoresValidosCampoV2 calls setModificadorTipo(null) during validation. The comment on setModificadorTipo also says outright that the swap happens at run time. Whoever read the field before such a call has no way to learn of it.

The cause is therefore in this class: it owns the mutable state and is the only place every setter call passes through. I could ask each caller that changes a field to refresh the screens as well, but then a validator would have to know about views. Polling the getters would work too, but it costs time and still leaves a window in which the screen is wrong. Reporting the change from the setter avoids both.

I choose the standard java.beans support over an interface of our own. PropertyChangeSupport already handles registration for all properties or for one, dispatch, and suppression of events whose old and new values are equal. The class already has the get, is and set shape that the convention expects, so the property names follow directly from the accessors. I publish them as constants so that a listener does not have to spell "modificadorTipo" by hand.

Each setter keeps its assignment and gains a line on either side: one remembers the previous value, and one reports the pair once the new value is stored. The order matters. A listener that calls the getter from inside the event must see the new value, and if a listener throws, the field has still been set.

Take setPosicao(3) on a field whose position is 0. Today the field becomes 3 and nothing else happens. Afterwards the field becomes 3 and a listener receives an event named "posicao" with old value 0 and new value 3. A second setPosicao(3) stores 3 again and sends nothing, because the two values are equal.

The null case needs attention of its own. PropertyChangeSupport treats a null old value or a null new value as a change, so it would send an event even when both are null. Clearing a type swap that was never made is exactly that call, and a validator may well do it over and over. The private notification method therefore returns early when both values are null. A real undo, from a modifier to null, still goes out with the modifier as the old value. A swap goes out with null as the old value if nothing was swapped before.

The three addMetadados overloads do not all behave alike. Edit metadata and valid-value metadata replace what was there, so they report an old and a new value like any setter. A validator is appended, so a plain old and new pair would say little. For that one I send an indexed event carrying the index at which the validator lands: the first validator on a fresh field gives index 0, the next gives 1. Here a null argument still produces an event, which is right, since the list did grow.

Two doors stay open. The map of extra attributes is handed out live, and descriptor readers add to it directly. The validator list is handed out live as well. Wrapping either in a reporting collection would be a larger step, and returning read-only views would break readers that write through them. I leave both as they are and state in their comments that changes made that way are not reported, so that nobody relies on an event that never comes.

Serialization needs care because the class is Serializable and has a fixed serialVersionUID of 1. The object that holds the listeners is marked transient, so it adds nothing to the serialized form, and data written before can still be read. It also means that a deserialized field starts with no listeners. That is what I want, since a screen component has no business being dragged along with a layout.

Being transient also rules out creating that object in a field initializer, because it would be null after deserialization. I create it on first registration instead. This has a second benefit: a layout probably holds a great many fields, most of which will never be watched, and those pay only for a null check in each setter. Creation is synchronized and the reference is volatile, so two threads registering at the same moment cannot end up with two separate supports.

Threads matter to listeners too. The event is delivered on the thread that called the setter, and if validation runs in the background that is not the Swing event thread. I do not move the delivery there from this class, because the metadata should not depend on a user interface and some listeners may not be screens at all. The registration comment tells a screen to do the move itself. It also says that the field keeps the listener until it is removed, since a forgotten registration would keep a closed screen in memory.

For existing callers nothing changes. No signature is altered, no getter returns anything different, and getTipo is not drawn into this: a listener on "modificadorTipo" learns that the swap happened and then asks for whatever it needs. With no listener registered, each setter stores the value just as it does today. Unregistering from a field nobody ever watched simply returns.

A test should pin down one event per real change for each settable property, with the right name, old value and new value, and the new value already visible through the getter. It should check that repeating a value sends nothing and that setModificadorTipo(null) on an unswapped field sends nothing. It should also check the indices for two validators in a row, a listener registered for "mascara" that stays silent when the position changes, and silence after removal. Last, a field with a listener that is not serializable should go through serialization without error, come back with no listener, and accept a new one.

@@ -1,11 +1,15 @@
 /*
  * Holds the layout metadata of one record field. Identity, type, length and decimal places are
  * fixed at construction. Position, mask, requiredness and the attached edit, valid-value and
- * validator metadata are set afterwards. A field with no declared requiredness stays FACULTATIVO.
+ * validator metadata are set afterwards, as is the runtime type swap; each of those changes is
+ * reported to the registered property-change listeners.
+ * A field with no declared requiredness stays FACULTATIVO.
  * MetadadosRegistro.addMetadados sets the position when the field is appended to a record.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,6 +20,17 @@
 public class MetadadosCampo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Nomes das propriedades informados aos ouvintes de alteração. */
+	public static final String PROP_POSICAO = "posicao";
+	public static final String PROP_TAMANHO_FIXO = "tamanhoFixo";
+	public static final String PROP_MASCARA = "mascara";
+	public static final String PROP_DEFINICAO_EXTERNA = "definicaoExterna";
+	public static final String PROP_OBRIGATORIEDADE = "obrigatoriedade";
+	public static final String PROP_METADADOS_VALOR_VALIDO = "metadadosValorValido";
+	public static final String PROP_METADADOS_EDICAO = "metadadosEdicao";
+	public static final String PROP_METADADOS_VALIDADORES = "metadadosValidadores";
+	public static final String PROP_MODIFICADOR_TIPO = "modificadorTipo";
 
 	private final String id;
 	private final String rotulo;
@@ -39,6 +54,11 @@
 	private MetadadosEdicaoCampo metadadosEdicao;
 	private final List<MetadadosValidador> metadadosValidadores = new ArrayList<>();
 	private ModificadorTipo modificadorTipo;
+	/**
+	 * Created on the first registration and never serialized: it is null while nobody listens, and
+	 * again after the field is deserialized.
+	 */
+	private transient volatile PropertyChangeSupport ouvintes;
 
 	public MetadadosCampo(String id, String rotulo, String descricao, EnumTipoCampo tipo, int tamanho, int casasDecimais) {
 		this.id = id;
@@ -86,7 +106,9 @@
 	 * one, so the third field added gets 3; setting it elsewhere breaks that numbering.
 	 */
 	public void setPosicao(int posicao) {
+		int anterior = this.posicao;
 		this.posicao = posicao;
+		notificar(PROP_POSICAO, anterior, posicao);
 	}
 
 	public boolean isTamanhoFixo() {
@@ -94,7 +116,9 @@
 	}
 
 	public void setTamanhoFixo(boolean tamanhoFixo) {
+		boolean anterior = this.tamanhoFixo;
 		this.tamanhoFixo = tamanhoFixo;
+		notificar(PROP_TAMANHO_FIXO, anterior, tamanhoFixo);
 	}
 
 	public String getMascara() {
@@ -102,7 +126,9 @@
 	}
 
 	public void setMascara(String mascara) {
+		String anterior = this.mascara;
 		this.mascara = mascara;
+		notificar(PROP_MASCARA, anterior, mascara);
 	}
 
 	public boolean isDefinicaoExterna() {
@@ -110,7 +136,9 @@
 	}
 
 	public void setDefinicaoExterna(boolean definicaoExterna) {
+		boolean anterior = this.definicaoExterna;
 		this.definicaoExterna = definicaoExterna;
+		notificar(PROP_DEFINICAO_EXTERNA, anterior, definicaoExterna);
 	}
 
 	public EnumTipoObrigatoriedadeCampo getObrigatoriedade() {
@@ -118,11 +146,14 @@
 	}
 
 	public void setObrigatoriedade(EnumTipoObrigatoriedadeCampo obrigatoriedade) {
+		EnumTipoObrigatoriedadeCampo anterior = this.obrigatoriedade;
 		this.obrigatoriedade = obrigatoriedade;
-	}
-
-	/**
-	 * Returns the live map, so descriptor readers add attributes through it.
+		notificar(PROP_OBRIGATORIEDADE, anterior, obrigatoriedade);
+	}
+
+	/**
+	 * Returns the live map, so descriptor readers add attributes through it. Changes made to the
+	 * map are not reported to the listeners.
 	 */
 	public Map<String, String[]> getOutros() {
 		return outros;
@@ -136,6 +167,10 @@
 		return metadadosEdicao;
 	}
 
+	/**
+	 * Returns the live list. Only validators added with addMetadados are reported to the listeners,
+	 * not changes made directly to the list.
+	 */
 	public List<MetadadosValidador> getMetadadosValidadores() {
 		return metadadosValidadores;
 	}
@@ -146,7 +181,9 @@
 
 	/** Troca (ou, com null, desfaz a troca) do tipo do campo em tempo de execução. */
 	public void setModificadorTipo(ModificadorTipo modificadorTipo) {
+		ModificadorTipo anterior = this.modificadorTipo;
 		this.modificadorTipo = modificadorTipo;
+		notificar(PROP_MODIFICADOR_TIPO, anterior, modificadorTipo);
 	}
 
 	/**
@@ -154,15 +191,74 @@
 	 * value, while each validator is appended to the list.
 	 */
 	public void addMetadados(MetadadosEdicaoCampo metadadosEdicao) {
+		MetadadosEdicaoCampo anterior = this.metadadosEdicao;
 		this.metadadosEdicao = metadadosEdicao;
+		notificar(PROP_METADADOS_EDICAO, anterior, metadadosEdicao);
 	}
 
 	public void addMetadados(MetadadosValorValido metadadosValorValido) {
+		MetadadosValorValido anterior = this.metadadosValorValido;
 		this.metadadosValorValido = metadadosValorValido;
-	}
-
+		notificar(PROP_METADADOS_VALOR_VALIDO, anterior, metadadosValorValido);
+	}
+
+	/** Reported as an indexed change, with the index at which the validator was appended. */
 	public void addMetadados(MetadadosValidador metadadosValidador) {
+		int indice = this.metadadosValidadores.size();
 		this.metadadosValidadores.add(metadadosValidador);
+		PropertyChangeSupport registrados = ouvintes;
+		if (registrados != null) {
+			registrados.fireIndexedPropertyChange(PROP_METADADOS_VALIDADORES, indice, null, metadadosValidador);
+		}
+	}
+
+	/**
+	 * Registers a listener for every property. It is called after the new value is stored, on the
+	 * thread that made the change, so a screen must move its own work to the Swing event thread.
+	 * The field keeps the listener until it is removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener ouvinte) {
+		obterOuvintes().addPropertyChangeListener(ouvinte);
+	}
+
+	/** Registers a listener for a single property, named by one of the PROP_ constants. */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener ouvinte) {
+		obterOuvintes().addPropertyChangeListener(propriedade, ouvinte);
+	}
+
+	/** Removes a listener that was registered for every property. */
+	public void removePropertyChangeListener(PropertyChangeListener ouvinte) {
+		PropertyChangeSupport registrados = ouvintes;
+		if (registrados != null) {
+			registrados.removePropertyChangeListener(ouvinte);
+		}
+	}
+
+	/** Removes a listener that was registered for a single property. */
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener ouvinte) {
+		PropertyChangeSupport registrados = ouvintes;
+		if (registrados != null) {
+			registrados.removePropertyChangeListener(propriedade, ouvinte);
+		}
+	}
+
+	private synchronized PropertyChangeSupport obterOuvintes() {
+		if (ouvintes == null) {
+			ouvintes = new PropertyChangeSupport(this);
+		}
+		return ouvintes;
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values but reports null to null as a change, so that case
+	 * is filtered here.
+	 */
+	private void notificar(String propriedade, Object anterior, Object atual) {
+		PropertyChangeSupport registrados = ouvintes;
+		if (registrados == null || (anterior == null && atual == null)) {
+			return;
+		}
+		registrados.firePropertyChange(propriedade, anterior, atual);
 	}
 
 	/**
